Restoring the rotation position from a directory listing is fragile when the names present do not form one unbroken run. If the listing holds two separated groups, such as "0" and "2" in the default four-name circle, the current position is silently taken from whichever group sits highest in the numbering. That group may well be the older revisions, so later saves would overwrite the wrong files. A listing like that should be rejected as ambiguous, with a message that says which names were found. A single run, however it wraps, must still give the same current as today.

Today initializeFromNames turns the listing into a set and scans the circle downward from circular(-1), which is circle-1. It stops at the first present name whose successor is absent and makes that the current. If it reaches 0 without finding such a name, it throws "Can't find a suitable gap in names", but only when names were detected. Names outside the circle never match nameString(N), so a listing of only those leaves current alone.

The weakness is that the scan ends at the first gap it meets. Nothing checks that it is the only gap. When a present name is followed by an absent one, that marks the end of a run of consecutive revisions. A healthy rotation has exactly one such run. If the listing has two, the downward scan still picks the run end with the highest number. Which run is actually newer cannot be told from the names alone, so that choice is arbitrary.

A small example with the default length of 2, which gives circle 4: the listing {"0","2"}. The scan starts at 3, which is absent, then reaches 2, which is present while 3 is absent, so current becomes 2 and the method returns. It never notices "0", which has its own gap after it at "1". With a larger circle of 6 and the listing {"0","1","3"}, the scan passes 5 and 4, stops at 3, and quietly ignores the run "0","1". Given how the storage saves, a new revision would be written to relativeName(1), which is 4. Cleanup then deletes relativeName(-length), which is 0. So the pair "0","1" gets treated as stale whether it is or not.

I want the method to look at the whole circle before deciding anything. First I mark which circle positions are present. Then I count how many positions are run ends, meaning present with an absent successor, where the successor wraps through circular(i+1). Exactly one run end is the healthy case, and it becomes current. More than one means the listing is fragmented, and that gets an IllegalStateException naming the runs.

The existing cases have to keep their results. If no circle name is present, the method still returns without touching current. If every circle name is present, it still throws with the same text, "Can't find a suitable gap in names". I check that case before counting runs so the message stays as it is. When some names are present and some absent, walking around the circle must pass from a present name to an absent one at least once. So there is at least one run end, and the single-run branch always has a real position to hand to setCurrent.

For a single run, the new rule gives the same answer as the old scan. The old scan returns the highest-numbered run end, and with only one run end that is the same position the new count records. So {"3","0"} in circle 4 still gives current 0: position 0 is present and 1 is absent, while 3 is followed by the present 0. {"0","1"} still gives current 1. A wrapped run such as {"2","3","0"} also ends at 0 both ways. Only a listing with two or more runs behaves differently, and that is exactly the case the task asks to reject.

I considered a softer fix that keeps the downward scan and simply carries on past the first gap to see whether another exists. That would detect the problem, but the error message could then say little more than "two gaps". Building the presence array once gives me everything at hand: the count of present names, the run ends, and enough to spell out each run. It also removes the manual N -= 1 and break loop, which is easy to misread, in favour of a plain loop over the positions.

The message should help whoever has to clean up the directory. A small helper walks back from each run end to the first name of its run and prints runs as 'first'-'last', or just 'name' for a run of one, in position order of their ends. For circle 4 and {"0","2"} the text becomes "Names form 2 separate runs: '0', '2'". For circle 6 and {"0","1","3"} it becomes "Names form 2 separate runs: '0'-'1', '3'". A wrapped run such as "5","0" prints as '5'-'0'. The backward walk stops because the all-present case has already thrown, so at least one absent position exists.

The test "present with absent successor" is needed both for counting and for describing, so I keep it in one small private helper. That keeps the two uses from drifting apart. Marking presence goes into a second helper as well. Nothing public changes its name or signature. The constructor, advance, setCurrent, relativeName and length stay untouched, and circular still does the wrapping for negative and overflowing indexes.

This is a behaviour change a caller will notice. The storage builds a fresh RotatingNames and calls initializeFromNames with the directory's names. A fragmented directory used to yield a guessed current and now yields an exception. That caller can already get an IllegalStateException from the full-circle case, so it probably handles this one the same way, though that still has to be checked. The class comment, the comment on the method, and the note on circle should all say that a listing must form a single run. The old inline comment about the downward scan goes away, since that scan no longer exists.

Tests should pin down both sides. Single runs must still give the old results: {"3","0"} gives current 0 and {"0","1"} gives current 1 in circle 4, a full circle still throws the gap message, and a listing of only foreign names or only nulls leaves current unchanged. Fragmented listings must throw, with the exact texts above for {"0","2"} in circle 4 and {"0","1","3"} in circle 6. One more case should check a wrapped run next to a separate one, so that the description walks back across position 0 correctly. Duplicate and null entries should still collapse through stringsAsSet, so {"0","0",null,"1"} gives current 1.

@@ -7,7 +7,9 @@
 //
 // RotatingNames objects generate a round-robin list of numeric name
 // strings ("0", "1", ...) in a circle of length+2 names, which can be
-// used to name a sequence of saved revisions.
+// used to name a sequence of saved revisions. The current position
+// can be recovered from the names found in a directory, provided
+// those names form a single unbroken run around the circle.
 //
 public class RotatingNames
 {
@@ -16,7 +18,8 @@
    private final int length ;
    /**
     * Two names beyond the kept revisions stay free, leaving the gap initializeFromNames uses to
-    * find current. The default length 2 gives the names "0" to "3".
+    * find current. The default length 2 gives the names "0" to "3". A listing with more than one
+    * gap between present names is ambiguous and is rejected rather than guessed at.
     */
    private final int circle ;
    private int current ;
@@ -82,6 +85,12 @@
    // Called to set the current position from the names of files
    // present in some directory, as listed in names.
    //
+   // The present circle names must form one run of consecutive
+   // names, possibly wrapping from the last name to "0"; the end
+   // of that run becomes the current. Throws IllegalStateException
+   // if every circle name is present, or if the present names fall
+   // into several separate runs, naming those runs in the message.
+   //
    public void initializeFromNames(String [] names)
          throws IllegalStateException
    {
@@ -91,41 +100,96 @@
       // An array of only nulls leaves current unchanged at its previous value.
       if(nameSet.size() == 0) return ;
 
-   // Count names of the circle that are present.
+   // Mark which names of the circle are present. Names outside the
+   // circle are ignored, so if only those are present, current stays
+   // unchanged.
+      boolean [] present = presentInCircle(nameSet) ;
       int namesDetected = 0;
-
-   // Scan the circle downward, looking for a present name
-   // whose successor is absent: that one is the current.
-   //
-      int N = circular(-1);
-      // Scans from circle-1 down to 0, and N+1 wraps. With circle 4, {"3","0"} gives current 0 and
-      // {"0","1"} gives current 1. Names outside the circle are ignored, so if only those are
-      // present, current stays unchanged.
-      while(true)
-      {
-         if(nameSet.contains(nameString(N)))
-         {
-            namesDetected++;
-
-            if(!nameSet.contains(nameString(N+1)))
-            {
-               setCurrent(N);
-               return;
-            }
-         }
-
-         N -= 1;
-         if(N<0) break;
-      }
-
-   // If we reach here, names were present but no gap follows any of them.
-
-      if(namesDetected != 0)
+      for(int i=0; i<circle; i++)
+         if(present[i]) namesDetected++;
+      if(namesDetected == 0) return ;
+
+      if(namesDetected == circle)
       {
          // Every circle name is present, so no gap shows where the rotation stands.
          throw( new IllegalStateException(
             "Can't find a suitable gap in names") ) ;
       }
+
+   // With at least one name present and one absent, some present
+   // name is followed by an absent one. Each such name ends a run
+   // of consecutive names; a single run ends at the current.
+   // With circle 4, {"3","0"} gives current 0 and {"0","1"} gives
+   // current 1.
+   //
+      int runs = 0;
+      int last = -1;
+      for(int i=0; i<circle; i++)
+      {
+         if(isRunEnd(present, i))
+         {
+            runs++;
+            last = i;
+         }
+      }
+
+   // Several runs mean the listing holds revisions from more than
+   // one place in the rotation, so no single current can be trusted.
+   //
+      if(runs > 1)
+      {
+         throw( new IllegalStateException(
+            "Names form " + runs + " separate runs: " + describeRuns(present)) ) ;
+      }
+
+      setCurrent(last);
+   }
+
+   // presentInCircle(nameSet)
+   //
+   // Marks, for each position of the circle, whether its name is
+   // in nameSet. Names outside the circle play no part.
+   //
+   private boolean [] presentInCircle(Set nameSet)
+   {
+      boolean [] present = new boolean[circle] ;
+      for(int i=0; i<circle; i++)
+         present[i] = nameSet.contains(nameString(i)) ;
+      return present ;
+   }
+
+   // isRunEnd(present[], i)
+   //
+   // True if the ith name is present and its successor, wrapping
+   // around the circle, is absent.
+   //
+   private boolean isRunEnd(boolean [] present, int i)
+   { return( present[circular(i)] && !present[circular(i+1)] ) ; }
+
+   // describeRuns(present[])
+   //
+   // Lists the runs of consecutive present names, each as
+   // 'first'-'last' or just 'name' for a run of one, ordered by
+   // the position of their last name. Needs at least one absent
+   // name, so that walking back from a run end stops.
+   //
+   private String describeRuns(boolean [] present)
+   {
+      StringBuilder text = new StringBuilder() ;
+      for(int end=0; end<circle; end++)
+      {
+         if(!isRunEnd(present, end)) continue ;
+
+         // Walk back from the end of this run to its first name.
+         int start = end ;
+         while(present[circular(start-1)]) start = circular(start-1) ;
+
+         if(text.length() > 0) text.append(", ") ;
+         text.append("'").append(nameString(start)).append("'") ;
+         if(start != end)
+            text.append("-'").append(nameString(end)).append("'") ;
+      }
+      return text.toString() ;
    }
 
    // stringsAsSet(names)
